The hold timers that keep parallel results in list order are managed through a pending entry's handler from three separate places. One place creates and posts the timer, and two others check the handler for null and cancel it. The test for "this entry already has ads" is also written twice, once negated. Anyone changing the hold behaviour has to find and keep all of these in step. I want each pending entry to own its timer and its has-ads check, with the same results reported in the same order as today.

Each queued task gets a PendingLoad. When its result comes back, QueueLoadCallback hands it to dispatchPending. For parallel loads with more than one concurrent task and a positive tempInventoryTime, a result that arrives ahead of its turn is held. dispatchPending assigns a new Handler to the entry's handler field and posts a delayed runnable that calls flushPending for that entry. flushPending later drains the head of pendingLoads and cancels each drained entry's timer through a null check and removeCallbacksAndMessages(null). destroy repeats the same null check and cancel for every remaining entry. So the handler field is read and written directly from three methods, and the cancel idiom appears twice.

A second small duplication sits in the ads test. handlePending reports bids when ads is non-null and has more than zero elements. flushPending stops draining when ads is null or has zero or fewer elements, which is the same predicate negated and spelled out again. If one of them changes, for example to treat an empty list differently, the other can easily be missed, and held entries would then drain differently from how they are reported.

The handler and the ads list both belong to the entry, so the entry should answer for them. I plan to give PendingLoad three package-level methods. hasAds returns whether ads is non-null and non-empty. hold(delay) creates the Handler and posts a flush of the entry itself after delay milliseconds. cancelHold removes any pending callbacks and clears the field. PendingLoad is a non-static inner class, so hold can call the outer flushPending with PendingLoad.this, exactly as the anonymous runnable in dispatchPending does now. The Handler import is still needed for that, and for the posted failure in startLoading.

An alternative the code suggests is to pull only the cancel idiom into a private helper on AdQueueLoader that takes a PendingLoad. That would remove one duplicate but would leave timer creation in dispatchPending and the ads predicate split across two methods. Moving all three into the entry keeps the timer's whole lifecycle in one class, next to the field it manages. I leave the `pending.ads == null` check in dispatchPending alone on purpose, because it is not the same predicate. An entry whose ads is an empty list, rather than null, is held today and not flushed at once. Replacing that check with hasAds would change which results are held.

cancelHold also sets handler to null after cancelling. Nothing reads the field after a cancel: flushPending has already removed the entry through handlePending, and destroy clears the list right after its loop. Clearing the field only makes a second cancel a no-op and is not visible to callers. The comment in flushPending that each drained entry's timer is cancelled stays true, and so does the comment in destroy about cancelling the hold timers.

Take A (cpm 5) ahead of B (cpm 3), with a 2000 ms hold and a parallel count of 2. Today, if B arrives at 100 ms, it is not the head and its ads are not null, so a Handler is posted for 2000 ms. If A then arrives at 500 ms, flushPending reports A, sees B at the head with ads, reports B and cancels B's timer. Under the new lines, B arrives and dispatchPending calls B.hold(2000), which posts the same delayed flush. A's flush reports A, finds that B.hasAds() is true, reports B and calls B.cancelHold(). The order is A then B, with nothing reported twice. If A never arrives, B's own timer calls flushPending(B) at about 2100 ms, which reports B and then stops at A because A.hasAds() is false.

Now take an entry that returned an empty list. Before and after the change, handlePending logs it as a failure because it has no ads, and the drain loop stops at it while it is the head. A destroy with a held entry still cancels that entry's timer before clearing the list, so nothing is reported afterwards.

A test should pin down the ordering in both of the cases above. It should check that A's flush reports A then B and that B's cancelled timer never fires. It should check that B alone is reported after the delay when A is missing, and that destroy suppresses any held result. Each pending entry should now be read from its handler field only through hold and cancelHold. QueueLoadCallback keeps calling dispatchPending with the same arguments, and no signature it uses changes.

@@ -54,6 +54,31 @@
         public PendingLoad(String placementId) {
             super();
             this.placementId = placementId;
+        }
+
+        boolean hasAds() {
+            return ads != null && ads.size() > 0;
+        }
+
+        /**
+         * Posts a flush of this entry after delay milliseconds, for a result that arrived before
+         * the items ahead of it.
+         */
+        void hold(int delay) {
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending(PendingLoad.this);
+                }
+            }, delay);
+        }
+
+        void cancelHold() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
         }
     }
 
@@ -114,7 +139,7 @@
 
     private void handlePending(PendingLoad pending) {
         pendingLoads.remove(pending);
-        if (pending.ads != null && pending.ads.size() > 0) {
+        if (pending.hasAds()) {
             if (AdLog.isDebugBuild()) {
                 AdLog.logDebug("load Ad(" + pending.placementId + ") : " + pending.ads);
             }
@@ -144,13 +169,7 @@
             // of it. Example with A (cpm 5) ahead of B (cpm 3) and a 2000 ms hold: B arriving at
             // 100 ms is held. If A then arrives at 500 ms, its flush reports A, then B, and
             // cancels B's timer; if A never arrives, B's timer reports B at 2100 ms.
-            pending.handler = new Handler();
-            pending.handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    flushPending(pending);
-                }
-            }, delay);
+            pending.hold(delay);
             if (AdLog.isDebugBuild()) {
                 AdLog.logDebug("delay tempInventoryTime " + delay + "ms load Ad(" + pending.placementId + ") : " + pending.ads);
             }
@@ -166,14 +185,12 @@
         while (pendingLoads.size() > 0) {
             PendingLoad head = pendingLoads.get(0);
 
-            if (head.ads == null || head.ads.size() <= 0) {
+            if (!head.hasAds()) {
                 break;
             }
 
             handlePending(head);
-            if (head.handler != null) {
-                head.handler.removeCallbacksAndMessages(null);
-            }
+            head.cancelHold();
         }
     }
 
@@ -253,9 +270,7 @@
         serialQueue.cancelAll();
         // Cancelling the hold timers keeps held results from being reported after destruction.
         for (PendingLoad pending : pendingLoads) {
-            if (pending.handler != null) {
-                pending.handler.removeCallbacksAndMessages(null);
-            }
+            pending.cancelHold();
         }
         pendingLoads.clear();
         state = LoaderState.DESTROYED;
